When the home page reports this device to the unique-login endpoint, nobody can learn how that report ended. A network failure or an unreadable reply is only printed, a reply without a code vanishes silently, and any code except 10050 is dropped, so the page cannot tell a registered device from one that never got through. Let the owner of the model optionally be told, per report, which code the server answered or why no usable answer came. Callers that do not ask must see exactly what they see today, including the 10050 token check.

The model sends one report per call and then keeps what it learns to itself. getUniqueLoginData returns void, onError prints the stack trace, and onNext looks at the reply for a single value, 10050. Everything else the server or the network says ends inside the anonymous Observer.

That matters because the report is what ties a device to the user's token. If it fails, the device is not registered, and the page has no way to try again, warn the user or even note it. The caller I know of, HomePagePresenter, builds the model with itself and calls getUniqueLoginData(deviceId); after that line it has no handle on the outcome at all.

Take the reply {"code":200} for device "A1". Today has("code") is true, getInt gives 200, the comparison with 10050 is false, and nothing happens. With the new lines the same comparison is false, the token check is still not run, and a registered listener receives onReply("A1", 200). For {"code":10050} today runs checkTokenState and stops; afterwards it runs checkTokenState first and then calls onReply("A1", 10050).

Now take the failures. A body such as "<html>" makes the JSONObject constructor throw, and today the trace is printed and that is all. Afterwards it is still printed and the listener gets onFailure("A1", e) with that same exception. The body {} is quieter still: today has("code") is false, so there is not even a trace. I keep it free of a trace, but hand the listener a JSONException saying that the reply has no code, because a reply without a code answers nothing.

I do not want to sort codes into success and refusal here. The only code these lines give a meaning to is 10050, and guessing that 200 or 0 means success would bake in an assumption about the server that has to be checked elsewhere. Passing the number through unchanged is honest, and the interface comment explains the one value that is known. The caller that needs the distinction probably has the protocol at hand.

An obvious alternative is to call back into the presenter, since the model already holds mPresenter. That would demand a new method on HomePagePresenter and tie the outcome to that one class, whereas this need can be met inside the model. Another is to return the Observable and let callers subscribe, but then the 10050 handling would have to move or run as a side effect, and a caller that ignores the return value would send nothing at all. An optional listener leaves the existing call complete in itself.

I prefer a setter to an extra parameter on getUniqueLoginData. The field is read when an outcome arrives, not when the request leaves, so an owner that is going away can set the listener to null and a late reply then goes nowhere. A listener captured per call could not be withdrawn that way. The cost is that a listener replaced midway hears about a report started before it, and this is why each callback carries the device id it belongs to.

The device id goes back exactly as the caller passed it, so a null stays null in the callback. The callbacks sit in an anonymous class, so the parameter becomes final; that changes nothing for callers and keeps the code valid at older language levels.

With nobody signed in, the method returns before building anything. I leave that case without a callback and say so in its comment: no report was made, so there is no ending to announce. The other early exit is different. If the parameters cannot be built, the caller did ask for a report and it failed, so that catch block also calls onFailure. It does so on the calling thread, while replies and network errors come on the main thread as the header describes, and the interface comment spells out that exception.

Order inside onNext deserves care. The token check stays ahead of the callback, so a listener cannot delay or prevent it by misbehaving. If something thrown escapes onNext, RxJava normally routes it to onError, which means a listener that throws from onReply would probably hear onFailure as well. I accept that, since it is a fault in the listener and the trace is printed as for any other error.

Two comments become untrue and have to follow. The file header says failures are only printed, and the remark in onNext says that a bad body is printed and otherwise ignored. Both now mention the listener. The null test on the field lives in two small private helpers, so the four failure paths and the single reply path do not each repeat it.

A test should feed the Observer's paths with a fake service or a local server and pin down a few things. With a listener, {"code":200} gives one onReply with 200 and no token check, {"code":10050} gives the token check and then onReply, and "<html>", {} and a connection error each give one onFailure with the id that was passed. Without a listener, or after it is set to null, the same inputs must raise nothing new. Finally, a call with no signed-in user must send no request and trigger neither callback.

@@ -4,7 +4,7 @@
  * activity. The Context is taken once in the constructor, while the activity is read only when a
  * reply arrives. One Retrofit service is built per instance and reused for each call; each request
  * runs on a new thread and its reply is handled on the main thread. Network and parse failures are
- * only printed.
+ * printed, and an optional listener is told how each report ended.
  */
 package com.miletra.standard.homepage.model;
 
@@ -36,11 +36,44 @@
     private Context mContext;
     private HomePagePresenter mPresenter;
     private HomeUniqueNetModel netModel;
+    private OnUniqueLoginListener mListener;
+
+    /**
+     * 设备号登记结果的回调。除了请求参数拼装失败时在调用线程回调，其余都在主线程回调。
+     */
+    public interface OnUniqueLoginListener {
+
+        /**
+         * 服务器已回复。
+         *
+         * @param deviceId 调用 getUniqueLoginData 时传入的设备号
+         * @param code     服务器返回的 code，原样给出；10050 表示 token 已失效，此时已先做过 token 检查
+         */
+        void onReply(String deviceId, int code);
+
+        /**
+         * 没有得到可用的回复：参数拼装失败、网络错误、内容不是 JSON，或者没有数字 code。
+         *
+         * @param deviceId 调用 getUniqueLoginData 时传入的设备号
+         * @param e        失败原因
+         */
+        void onFailure(String deviceId, Throwable e);
+    }
 
     public HomeUniqueLoginModel(HomePagePresenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mContext = mPresenter.getContext();
         initNetModel();
+    }
+
+    /**
+     * The listener is read when an outcome arrives, so setting null also silences reports that are
+     * still under way.
+     *
+     * @param listener 登记结果的回调，可以为 null
+     */
+    public void setOnUniqueLoginListener(OnUniqueLoginListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -56,12 +89,24 @@
         netModel = retrofit.create(HomeUniqueNetModel.class);
     }
 
+    private void notifyReply(String deviceId, int code) {
+        if (mListener != null) {
+            mListener.onReply(deviceId, code);
+        }
+    }
+
+    private void notifyFailure(String deviceId, Throwable e) {
+        if (mListener != null) {
+            mListener.onFailure(deviceId, e);
+        }
+    }
+
     /**
-     * 没有登录用户时不发请求。
+     * 没有登录用户时不发请求，也不回调监听器。
      *
      * @param deviceId 设备号
      */
-    public void getUniqueLoginData(String deviceId) {
+    public void getUniqueLoginData(final String deviceId) {
         if (UserInfoManager.getUser(mContext) == null) {
             return;
         }
@@ -76,6 +121,7 @@
             param = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(deviceId, e);
             return;
         }
         netModel.uniqueLogin(param)
@@ -90,21 +136,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailure(deviceId, e);
                     }
 
                     @Override
                     public void onNext(String s) {
                         LogUtils.getLogger().v(s);
                         // A body that is not JSON, or whose code is not a number, is printed and
-                        // otherwise ignored.
+                        // passed to the listener as a failure. A missing code is not printed.
                         try {
                             JSONObject j = new JSONObject(s);
+                            if (!j.has("code")) {
+                                notifyFailure(deviceId, new JSONException("Reply has no code"));
+                                return;
+                            }
+                            int code = j.getInt("code");
                             // 10050：token 已失效(账号在别处登录)
-                            if (j.has("code") && j.getInt("code") == 10050) {
+                            if (code == 10050) {
                                 CheckTokenState.getInstance(mPresenter.getActivity()).checkTokenState();
                             }
+                            notifyReply(deviceId, code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(deviceId, e);
                         }
                     }
                 });
